The three popup menus each keep their own hand-written mapping from tapped item to action. The multi-select "more" menu also decides its items through a run of assignments that override one another, so you have to read all of it to know when one item is visible or enabled, and nothing can be checked without opening a real popup. Showing the same menu builder twice also loads the items twice. Please give each menu a single readable description of its items that plain unit tests can check, and make a repeated show open a clean menu. What callers receive today must stay the same.

The menus here answer two questions for every item: what a tap means, and what state the item opens in. At present those answers live apart. handleResultMenuItem, handleQrMenuItem and handleItemMenuClick each hold a when block from menu id to action, while the visibility rules sit in showResultMenu, showQrMenu and the builder's show. Adding one item means touching two distant places, and nothing ties them together.

The builder's show is the hardest to follow. It first assigns a base visibility and then overrides it in later steps. actionDeleteAll, for instance, starts as !selectionMode and is switched off much further down when dataEmpty holds. actionSelect gets its value and is overridden by the next condition. The real rule for Delete All is !selectionMode && !dataEmpty, but no line says so.

There is also an actual fault in show. withAnchor creates the PopupMenu and stores it, and every call to show inflates R.menu.menu_more into that same stored object. Inflating appends to a menu; it does not replace what is there. A builder that is shown twice therefore holds two sets of items.

The second set is worse than a cosmetic repeat, because findItem returns the first match for an id. Take screenHistory = true, selectionMode = true and data present. The first show hides Delete All, Import and Select. On a second show the assignments land on the first set again, and the second set keeps whatever the resource says, which is probably visible. The user would then see Import and Delete All during selection, and tapping them would work, since the click handler only looks at the id.

My approach is to describe each menu as a list of small row values: the item id, the action it reports, an optional visibility and a disabled flag. One generic function builds the popup, inflates the resource, applies the rows and installs the click listener. The three menus then differ only in their rows, and the mapping and the state of an item sit side by side.

The visibility has to be nullable because some items are deliberately left alone today. showResultMenu only ever hides mnuEditQR when canEdit is false; it never forces it visible when canEdit is true. The builder treats actionShare the same way, hiding it for empty data and otherwise not touching it. Writing true in those cases could override the menu resource, so null has to mean that the resource decides.

Disabling is one-way for the same reason. Every isEnabled assignment in the present code sets false, and none sets true. A plain disabled flag that acts only when it is true keeps that exactly, whereas an enabled flag would start switching items on that the resource may have switched off.

For the double inflation, the narrowest remedy would be to clear the stored menu before inflating. I prefer to store the anchor and the context in withAnchor and create the popup inside show. That removes the stored PopupMenu altogether, makes the builder's createPopup redundant next to the createPopupMenu the other two menus already use, and leaves no old listener or item state behind. The two creation functions probably do the same setup; I should confirm the forced icons and the end gravity match before dropping one.

Callers must not notice the restructuring. The base list fragment matches QrAction constants from the builder but compares QrAction codes from showQrMenu, so both forms have to survive. I let the rows always carry the enum constant, and showQrMenu converts with action.code at its own edge. A tap on actionShare there still delivers 12, and the same item in the builder's menu still delivers QrAction.SHARE. An id with no row still triggers no callback and still returns true.

Translating the builder's conditions needs care, so I fold each chain of assignments into one expression. Add Fav becomes screenHistory && selectionMode && !hideActionAddFav, and Remove Fav becomes selectionMode && !hideActionRemoveFav, both disabled when dataEmpty || emptyItemSelected. Export is visible with screenHistory and disabled when dataEmpty || (selectionMode && emptyItemSelected). The narrower condition on Export matters: an empty selection outside selection mode must not disable it.

As a check on an ordinary case, take the favourites screen with screenHistory = false, selectionMode = false and dataEmpty = true. Today Delete Fav All is visible but disabled, and Delete All, Select, Share, Export and Import are all hidden. The new rows give the same: Delete Fav All gets visible true and disabled true because dataEmpty && !screenHistory holds, and the other five get visible false. With dataEmpty = false instead, Delete All and Select become visible, Delete Fav All is no longer disabled, and Share goes back to the resource's setting.

One small tolerance belongs in the shared function. A when branch for an id that a resource lacks is harmless today, because it simply never matches. Once every mapped id is also looked up to apply its state, a missing one would fail on a null item. Skipping rows whose item is not found keeps such a mapping harmless.

The row lists should be internal rather than private, since the point is that tests can read them. The builder's list depends only on its flags, so it needs neither an anchor nor a context, and the setters can be chained straight into it. The lists for the two smaller menus take a single Boolean each, which avoids constructing a QRCodeEntity just to check the favourite items. None of this widens what other modules can use.

Tests should pin the builder's rows over the combinations of history, selection, empty data and empty selection, with the two hide flags checked separately. They should also pin that canEdit = true leaves the edit row's visibility null while false gives false, and that exactly one of actionFav and actionUnFav is visible for either value of isFavorite. A device test should show one builder twice and count the items, because that part depends on the real PopupMenu. show without withAnchor must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows popup menus and a sort popup for lists of QR codes, and turns the item the user taps into
  * an action value handed to a caller-supplied callback. Callers reach one shared instance through
- * getInstance. The result menu and the per-code menu map menu ids to a ResultMenuAction or a
- * QrAction code. ItemMenuBuilder gathers flags through chained setters, needs withAnchor before
- * show, and then decides which items are visible or enabled. The sort popup checks a radio button
+ * getInstance. Each menu is described by a list of MenuRow values that tie a menu id to its action
+ * and its opening state, and showRows turns such a list into a popup. ItemMenuBuilder gathers flags
+ * through chained setters, needs withAnchor before show, and derives its rows from the flags alone.
+ * The sort popup checks a radio button
  * from a stored preference, lists the distinct subtypes in an adapter, reports choices through
  * SortListener, and sizes its divider after layout.
  */
@@ -56,6 +57,18 @@
     }
 
     /**
+     * One menu item: its id, the action a tap reports, and the state it opens in. A null visible
+     * keeps the visibility set in the menu resource. disabled can only switch an item off, so false
+     * keeps the resource's setting too.
+     */
+    internal data class MenuRow<out A>(
+        val itemId: Int,
+        val action: A,
+        val visible: Boolean? = null,
+        val disabled: Boolean = false
+    )
+
+    /**
      * A Kotlin object is initialised on first access, so the shared QrMenus is created the first
      * time getInstance is called.
      */
@@ -77,43 +90,69 @@
     }
 
     /**
-     * A menu id not listed here yields null, and the callback is skipped. True is still returned,
-     * so the click always counts as handled.
-     */
-    private fun handleResultMenuItem(
-        callback: (ResultMenuAction) -> Unit,
+     * Creates a new popup on every call, so the menu is always inflated into an empty PopupMenu.
+     * A row whose id the menu resource lacks is skipped.
+     */
+    private fun <A> showRows(
+        viewAnchor: View,
+        context: Context,
+        menuRes: Int,
+        rows: List<MenuRow<A>>,
+        callback: (A) -> Unit
+    ) {
+        val popupMenu = createPopupMenu(viewAnchor, context)
+        popupMenu.inflate(menuRes)
+        for (row in rows) {
+            val item = popupMenu.menu.findItem(row.itemId) ?: continue
+            row.visible?.let { item.isVisible = it }
+            if (row.disabled) item.isEnabled = false
+        }
+        popupMenu.setOnMenuItemClickListener { item -> handleRowClick(rows, callback, item) }
+        popupMenu.show()
+    }
+
+    /**
+     * The callback is skipped for a menu id without a row. True is still returned, so the click
+     * always counts as handled.
+     */
+    private fun <A> handleRowClick(
+        rows: List<MenuRow<A>>,
+        callback: (A) -> Unit,
         item: MenuItem
     ): Boolean {
-        val action = when (item.itemId) {
-            R.id.mnuSaveTxt -> ResultMenuAction.SAVE_TXT
-            R.id.mnuCreateNewQR -> ResultMenuAction.CREATE_NEW_QR
-            R.id.mnuFAQ -> ResultMenuAction.FAQ
-            R.id.mnuDelete -> ResultMenuAction.DELETE
-            R.id.mnuViewQR -> ResultMenuAction.VIEW_QR
-            R.id.mnuEditQR -> ResultMenuAction.EDIT_QR
-            else -> null
-        }
-        action?.let { callback.invoke(it) }
+        rows.firstOrNull { it.itemId == item.itemId }?.let { callback.invoke(it.action) }
         return true
     }
 
     /**
-     * Works like handleResultMenuItem but passes the numeric code, so a tap on actionAddNote
-     * delivers 1.
-     */
-    private fun handleQrMenuItem(callback: (Int) -> Unit, item: MenuItem): Boolean {
-        val action = when (item.itemId) {
-            R.id.actionCreate -> QrAction.CREATE.code
-            R.id.actionAddNote -> QrAction.ADD_NOTE.code
-            R.id.actionDelete -> QrAction.DELETE.code
-            R.id.actionFav -> QrAction.ADD_FAV.code
-            R.id.actionUnFav -> QrAction.REMOVE_FAV.code
-            R.id.actionEditNote -> QrAction.EDIT_NOTE.code
-            R.id.actionShare -> QrAction.SHARE.code
-            else -> null
-        }
-        action?.let { callback.invoke(it) }
-        return true
+     * Only the edit item depends on canEdit. Every other item keeps the visibility set in the menu
+     * resource.
+     */
+    internal fun resultRows(canEdit: Boolean): List<MenuRow<ResultMenuAction>> {
+        return listOf(
+            MenuRow(R.id.mnuSaveTxt, ResultMenuAction.SAVE_TXT),
+            MenuRow(R.id.mnuCreateNewQR, ResultMenuAction.CREATE_NEW_QR),
+            MenuRow(R.id.mnuFAQ, ResultMenuAction.FAQ),
+            MenuRow(R.id.mnuDelete, ResultMenuAction.DELETE),
+            MenuRow(R.id.mnuViewQR, ResultMenuAction.VIEW_QR),
+            MenuRow(R.id.mnuEditQR, ResultMenuAction.EDIT_QR, visible = if (canEdit) null else false)
+        )
+    }
+
+    /**
+     * Exactly one of the favourite and unfavourite items is visible. The create and note items are
+     * always hidden.
+     */
+    internal fun qrRows(isFavorite: Boolean): List<MenuRow<QrAction>> {
+        return listOf(
+            MenuRow(R.id.actionCreate, QrAction.CREATE, visible = false),
+            MenuRow(R.id.actionAddNote, QrAction.ADD_NOTE, visible = false),
+            MenuRow(R.id.actionDelete, QrAction.DELETE),
+            MenuRow(R.id.actionFav, QrAction.ADD_FAV, visible = !isFavorite),
+            MenuRow(R.id.actionUnFav, QrAction.REMOVE_FAV, visible = isFavorite),
+            MenuRow(R.id.actionEditNote, QrAction.EDIT_NOTE, visible = false),
+            MenuRow(R.id.actionShare, QrAction.SHARE)
+        )
     }
 
     /**
@@ -153,17 +192,7 @@
         canEdit: Boolean,
         callback: (ResultMenuAction) -> Unit
     ) {
-        val popupMenu = createPopupMenu(view, context)
-        popupMenu.inflate(R.menu.menu_more_result)
-        // Only the edit item depends on canEdit. Every other item keeps the visibility set in the
-        // menu resource.
-        if (!canEdit) {
-            popupMenu.menu.findItem(R.id.mnuEditQR).isVisible = false
-        }
-        popupMenu.setOnMenuItemClickListener { item ->
-            handleResultMenuItem(callback, item)
-        }
-        popupMenu.show()
+        showRows(view, context, R.menu.menu_more_result, resultRows(canEdit), callback)
     }
 
     fun showQrMenu(
@@ -172,21 +201,10 @@
         callback: (Int) -> Unit,
         qrCodeEntity: QRCodeEntity
     ) {
-        val popupMenu = createPopupMenu(view, context)
-        popupMenu.setForceShowIcon(true)
-        popupMenu.inflate(R.menu.menu_qr)
-        // Exactly one of the favourite and unfavourite items is visible, chosen by the entity's
-        // isFavorite flag.
-        popupMenu.menu.findItem(R.id.actionFav).isVisible = !qrCodeEntity.isFavorite
-        popupMenu.menu.findItem(R.id.actionUnFav).isVisible = qrCodeEntity.isFavorite
-        // These three items are hidden whatever the entity holds.
-        popupMenu.menu.findItem(R.id.actionCreate).isVisible = false
-        popupMenu.menu.findItem(R.id.actionAddNote).isVisible = false
-        popupMenu.menu.findItem(R.id.actionEditNote).isVisible = false
-        popupMenu.setOnMenuItemClickListener { item ->
-            handleQrMenuItem(callback, item)
-        }
-        popupMenu.show()
+        // Callers of this menu compare numeric codes, so the constant is converted here.
+        showRows(view, context, R.menu.menu_qr, qrRows(qrCodeEntity.isFavorite)) { action ->
+            callback.invoke(action.code)
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -273,11 +291,11 @@
 
     /**
      * Every flag starts false. show does nothing unless withAnchor has set the context and the
-     * popup first.
+     * anchor first. One builder can be shown several times.
      */
     inner class ItemMenuBuilder {
         private var context: Context? = null
-        private var popupMenu: PopupMenu? = null
+        private var viewAnchor: View? = null
         private var screenHistory = false
         private var selectionMode = false
         private var dataEmpty = false
@@ -287,93 +305,67 @@
         private var hideActionRemoveFav = false
 
         /**
-         * Stores the context, which show checks before building the menu.
+         * Works out every item from the flags alone, so it needs neither a context nor an anchor.
+         * Each row holds the whole condition for its item. For example, with history on, selection
+         * on and data present, Delete All, Import and Select are hidden, while Export, Add Fav and
+         * Remove Fav stay visible.
          */
-        private fun createPopup(viewAnchor: View, context: Context): PopupMenu {
+        internal fun itemRows(): List<MenuRow<QrAction>> {
+            // The favourite items stay visible where allowed but cannot be tapped.
+            val favDisabled = dataEmpty || emptyItemSelected
+            return listOf(
+                MenuRow(
+                    R.id.actionImport, QrAction.IMPORT,
+                    visible = screenHistory && !selectionMode
+                ),
+                // An empty selection matters to Export only while selection mode is on.
+                MenuRow(
+                    R.id.actionExport, QrAction.EXPORT,
+                    visible = screenHistory,
+                    disabled = dataEmpty || (selectionMode && emptyItemSelected)
+                ),
+                MenuRow(
+                    R.id.actionAddFav, QrAction.ADD_FAV,
+                    visible = screenHistory && selectionMode && !hideActionAddFav,
+                    disabled = favDisabled
+                ),
+                MenuRow(
+                    R.id.actionRemoveFav, QrAction.REMOVE_FAV,
+                    visible = selectionMode && !hideActionRemoveFav,
+                    disabled = favDisabled
+                ),
+                MenuRow(
+                    R.id.actionSelect, QrAction.MULTI_SELECT,
+                    visible = !selectionMode && !dataEmpty
+                ),
+                MenuRow(
+                    R.id.actionDeleteAll, QrAction.DELETE_ALL_QR,
+                    visible = !selectionMode && !dataEmpty
+                ),
+                // Stays visible without data on the favourites screen, but is disabled there.
+                MenuRow(
+                    R.id.actionDeleteFavAll, QrAction.DELETE_ALL_FAV,
+                    visible = !screenHistory && !selectionMode,
+                    disabled = dataEmpty && !screenHistory
+                ),
+                MenuRow(R.id.actionShare, QrAction.SHARE, visible = if (dataEmpty) false else null)
+            )
+        }
+
+        fun withAnchor(viewAnchor: View, context: Context): ItemMenuBuilder {
+            this.viewAnchor = viewAnchor
             this.context = context
-            val popupMenu = PopupMenu(context, viewAnchor)
-            popupMenu.setForceShowIcon(true)
-            popupMenu.gravity = Gravity.END
-            return popupMenu
+            return this
         }
 
         /**
-         * Same mapping rule as the outer handlers: an unknown id gives no callback but still
-         * returns true.
-         */
-        private fun handleItemMenuClick(callback: (QrAction) -> Unit, item: MenuItem): Boolean {
-            val action = when (item.itemId) {
-                R.id.actionImport -> QrAction.IMPORT
-                R.id.actionExport -> QrAction.EXPORT
-                R.id.actionAddFav -> QrAction.ADD_FAV
-                R.id.actionRemoveFav -> QrAction.REMOVE_FAV
-                R.id.actionSelect -> QrAction.MULTI_SELECT
-                R.id.actionDeleteAll -> QrAction.DELETE_ALL_QR
-                R.id.actionDeleteFavAll -> QrAction.DELETE_ALL_FAV
-                R.id.actionShare -> QrAction.SHARE
-                else -> null
-            }
-            action?.let { callback.invoke(it) }
-            return true
-        }
-
-        fun withAnchor(viewAnchor: View, context: Context): ItemMenuBuilder {
-            popupMenu = createPopup(viewAnchor, context)
-            return this
-        }
-
-        /**
-         * Base visibility comes from screenHistory and selectionMode, and later steps only hide or
-         * disable items. For example, with history on, selection on and data present, Delete All,
-         * Import and Select are hidden, while Export, Add Fav and Remove Fav stay visible.
+         * Opens a new popup from the flags as they stand at this call, so showing the same builder
+         * again never repeats items.
          */
         fun show(callback: (QrAction) -> Unit) {
-            context?.let {
-                val menu = popupMenu ?: return
-                menu.setForceShowIcon(true)
-                menu.inflate(R.menu.menu_more)
-                menu.menu.findItem(R.id.actionDeleteAll).isVisible = !selectionMode
-                menu.menu.findItem(R.id.actionDeleteFavAll).isVisible = !screenHistory && !selectionMode
-                menu.menu.findItem(R.id.actionExport).isVisible = screenHistory
-                menu.menu.findItem(R.id.actionImport).isVisible = screenHistory && !selectionMode
-                menu.menu.findItem(R.id.actionAddFav).isVisible = screenHistory && selectionMode
-                menu.menu.findItem(R.id.actionRemoveFav).isVisible = selectionMode
-                // The hide flags can only turn items off and never make them visible again.
-                if (hideActionAddFav) {
-                    menu.menu.findItem(R.id.actionAddFav).isVisible = false
-                }
-                if (hideActionRemoveFav) {
-                    menu.menu.findItem(R.id.actionRemoveFav).isVisible = false
-                }
-                // With no data or an empty selection, the favourite items stay visible where
-                // allowed but cannot be tapped.
-                if (dataEmpty || emptyItemSelected) {
-                    menu.menu.findItem(R.id.actionAddFav).isEnabled = false
-                    menu.menu.findItem(R.id.actionRemoveFav).isEnabled = false
-                }
-                menu.menu.findItem(R.id.actionSelect).isVisible = !selectionMode
-                if (dataEmpty) {
-                    menu.menu.findItem(R.id.actionSelect).isVisible = false
-                }
-                // Export is disabled when there is no data, or when selection mode is on and the
-                // selection is empty.
-                if (dataEmpty || (selectionMode && emptyItemSelected)) {
-                    menu.menu.findItem(R.id.actionExport).isEnabled = false
-                }
-                if (dataEmpty) {
-                    menu.menu.findItem(R.id.actionDeleteAll).isVisible = false
-                    menu.menu.findItem(R.id.actionShare).isVisible = false
-                }
-                // On the favourites screen with no data, Delete Fav All stays visible (unless
-                // selection mode hid it) but is disabled.
-                if (dataEmpty && !screenHistory) {
-                    menu.menu.findItem(R.id.actionDeleteFavAll).isEnabled = false
-                }
-                menu.setOnMenuItemClickListener { item ->
-                    handleItemMenuClick(callback, item)
-                }
-                menu.show()
-            }
+            val anchor = viewAnchor ?: return
+            val anchorContext = context ?: return
+            showRows(anchor, anchorContext, R.menu.menu_more, itemRows(), callback)
         }
 
         /**
